The mine tab's entry checks can pass or fail for the wrong reason. The help entry is clicked directly, straight after the previous tap and without the pause the other entries get. It then accepts whatever dialog was shown last, and fails with a bare null error if there is none. It never checks that no screen was started. The other entries take the next started intent without checking that nothing was already pending or that the tap started only one screen. Each entry check should prove that its own tap, made the way a user makes it, caused exactly the expected result.

The test for the mine tab opens the fragment, reads its binding and then checks each entry view in turn. For ordinary entries the helper `assertOpens` moves the main looper's clock forward by 1100 ms, asks the view's scrolling parents to bring it on screen, taps it through `Host.tap`, and then takes `Host.nextStarted()`. It asserts that the intent is not null and that its component class name is the expected activity. For the help entry the test does something different: it calls `b.myHelpServiceView.performClick()` directly, reads `ShadowDialog.getLatestDialog()` and asserts that this dialog is showing.

The help check has several holes. `getLatestDialog()` returns the newest dialog Robolectric has seen in the whole test, not one shown by this click. If any earlier step left a dialog open, the assertion holds even if the help click did nothing. If no dialog was ever shown, `help` is null and the test dies with a NullPointerException instead of a message that says what went wrong. Nothing checks that the help entry did not also start an activity, although the header says it shows a dialog "instead" of one.

There is a second, subtler problem with how the help entry is clicked. Every other entry is preceded by an 1100 ms idle of the main looper. That odd duration probably exists because the fragment ignores clicks that follow one another within about a second. The help click comes immediately after the tap on `myAboutAppView` with no idle at all, so under such a throttle it would probably be swallowed. The dialog check would then either pick up a stale dialog or hit the null. `performClick` also skips the scroll into view and the `Host.tap` path that the other entries use to mimic a user. So the help entry is not exercised the way the test claims.

The intent checks in `assertOpens` have the same kind of weakness. The comment in `eachEntryOpensItsScreen` says that each call takes the next started intent, "so every assertion sees only the intent from its own tap". That only holds if nothing was queued before the tap and if the tap started a single activity. Suppose opening the tab or signing in left an intent queued. Then the first `assertOpens` would compare against that intent rather than the one from its own tap, and every later call would be shifted by one. Suppose instead that one entry started two activities. The second intent would be attributed to the next entry. In both cases the test can blame the wrong entry or, in unlucky orders, pass.

I want one mechanism that fixes all of this: a private helper that performs the user's touch and guarantees that the started-activity queue is empty just before it. It idles the main looper for the same 1100 ms as today and then drains one intent with `Host.nextStarted()`. It asserts that this is null, with a message naming the stray component. Only then does it request the rectangle on screen and call `Host.tap`. `assertOpens` calls this helper and keeps its existing not-null and class-name assertions unchanged. Afterwards it pulls one more intent and asserts that it is null, so a tap that starts two screens fails at the entry responsible.

The help entry then goes through the same helper. Before the touch I record `ShadowDialog.getLatestDialog()`, which may well be null. After the touch I read it again and assert that it is not null, with a message. I assert with `assertNotSame` that it differs from the recorded one, and I assert that it is showing, as the test already does. Finally I assert that `Host.nextStarted()` is null, since the help entry must not start a screen. Using `assertNotSame` rather than comparing dialog counts keeps this within the shadow API the file already uses.

I considered two alternatives. One is to keep `performClick` and just add an idle before it. That would fix the throttle but still skip the scroll and the tap path, and it would duplicate the idle logic. Another is to drain every pending intent in a loop before each tap. That would silently hide a stray start instead of reporting it. Asserting that the queue is empty is the stricter choice, and a test should only ever get stricter here. The drain in the helper consumes at most one intent, but if it is non-null the test fails at once, so nothing is hidden.

Some edge cases. `getComponent()` can be null for an implicit intent. Concatenating a null into the message is harmless, and the message is built from a null check, so a null intent never dereferences anything. For the guest test the helper now also requires that opening the tab in guest mode queued no activity. The tourist-mode label being visible suggests the fragment stays put for a guest, so that should hold. If it does not, the test reports it, which is exactly the point. The second `assertOpens` in the guest test also benefits: its login intent can no longer be confused with one left over from the first tap, because the first tap's extra-intent check has already proved the queue empty.

Take an example. Say the throttle swallows the help click and an earlier step had shown some dialog D. Today `getLatestDialog()` returns D, D is showing, and the test passes without the help dialog ever appearing. With the new lines, the idle lets the throttle window pass, the tap goes through, and the latest dialog must be a new object that is not D. If the help entry is broken, `assertNotSame` fails with "the help entry showed no new dialog". If no dialog was ever shown and the help click does nothing, today's code throws a NullPointerException on `help.isShowing()`. The new code fails on the not-null assertion with a readable message.

A second example: suppose tapping `myServiceOrderView` started both the butler service screen and, by mistake, the message screen. Today the first `assertOpens` passes. The next call, for `mineUserInfoCLayout`, then takes the leftover message intent and fails, blaming the wrong entry. It reports `MyMessageActivity` where `PersonalInfoActivity` was expected. With the new lines the extra-intent check inside the first `assertOpens` fails immediately and names the service order entry's expected activity and the extra component.

Besides the helper and the help block, the imports need `assertNull` and `assertNotSame` from JUnit's Assert, alongside the existing static imports. Two comments become inaccurate or incomplete and must be mended. One is the sentence in `eachEntryOpensItsScreen` about each assertion seeing only its own intent, which should now say why that holds. The other is the file header, which should say the help entry shows a new dialog and starts no activity. The javadoc on `assertOpens` currently describes the touch. That description moves to the new helper, and `assertOpens` gets one saying it expects exactly the given activity.

No existing assertion is removed or loosened. The header text, the counts polling and the class names compared all stay as they are. The changes only add preconditions and postconditions around each tap and route the help entry through the same user-like touch.

@@ -3,13 +3,17 @@
  * binding read by reflection via HomeViewModelFragmentTest.field. For a signed-in resident, the
  * header text is checked at once. The notice, borrowing and report counts arrive later, so they
  * are polled with Host.waitFor. Each entry view is tapped and the started activity's class name is
- * compared, while the help entry is expected to show a dialog instead. A guest is expected to see
+ * compared, while the help entry is expected to show a new dialog instead and start no activity.
+ * Before every tap no started activity may be pending, so each result belongs to its own tap. A
+ * guest is expected to see
  * the tourist label and to be sent to code login.
  */
 package com.fenritor.app.pmc.main.core.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,20 +50,37 @@
         Session.reset();
     }
 
-    /** The user scrolls the entry into view and touches it. */
-    private void assertOpens(View entry, String activity) {
+    /**
+     * The user scrolls the entry into view and touches it. No started activity may still be
+     * pending before the touch, so whatever is started afterwards can only come from this touch.
+     */
+    private void touch(View entry) {
         // Moves the main looper's clock forward 1100 ms so that main-thread work due within that
         // time runs before the tap.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // An intent still queued here was started by something other than this touch; it would
+        // otherwise be taken for the touch's own result.
+        Intent stray = Host.nextStarted();
+        assertNull("an activity was started before touching the entry: "
+                + (stray == null ? null : stray.getComponent()), stray);
         // Passing the view's own bounds with immediate=true asks its scrolling parents to bring
         // the whole entry on screen, as a user would scroll to it.
         entry.requestRectangleOnScreen(new android.graphics.Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
         Host.tap(entry);
+    }
+
+    /** Touching the entry starts exactly the given activity and nothing else. */
+    private void assertOpens(View entry, String activity) {
+        touch(entry);
         // A null intent means the tap started nothing; the message then names the activity that
         // was expected.
         Intent next = Host.nextStarted();
         assertNotNull("nothing started, expected " + activity, next);
         assertEquals(activity, next.getComponent().getClassName());
+        // A second intent would otherwise be blamed on the next entry checked.
+        Intent extra = Host.nextStarted();
+        assertNull("touching the entry for " + activity + " also started "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -88,8 +109,9 @@
         Session.signInResident();
         MineViewModelFragment mine = (MineViewModelFragment) Session.openTab(4);
         FragmentMineBinding b = HomeViewModelFragmentTest.field(mine, "binding");
-        // Entries are checked in sequence; each call takes the next started intent, so every
-        // assertion sees only the intent from its own tap.
+        // Entries are checked in sequence; each call first requires that no intent is pending and
+        // afterwards that its tap started only one, so every assertion sees only the intent from
+        // its own tap.
         assertOpens(b.myServiceOrderView, "com.fenritor.app.pmc.main.core.ui.ButlerServiceActivity");
         assertOpens(b.mineUserInfoCLayout, "com.fenritor.app.pmc.mine.core.ui.PersonalInfoActivity");
         assertOpens(b.mineNoticeLayer, "com.fenritor.app.pmc.mine.core.ui.MyMessageActivity");
@@ -100,10 +122,16 @@
         assertOpens(b.myAboutAppView, "com.fenritor.app.pmc.mine.core.ui.AboutUsActivity");
 
         // The help entry opens a dialog rather than an activity, so the newest shown dialog is
-        // checked instead of a started intent.
-        b.myHelpServiceView.performClick();
+        // checked instead of a started intent. It is touched like the other entries, and the
+        // dialog shown before the touch is kept so that an older one cannot stand in for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(b.myHelpServiceView);
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("the help entry showed no dialog", help);
+        assertNotSame("the help entry showed no new dialog", before, help);
         assertTrue(help.isShowing());
+        Intent started = Host.nextStarted();
+        assertNull("the help entry started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
